When a breakpoint on a Node program has a condition that is not valid JavaScript, nobody is told. Node accepts it, the breakpoint looks set, and the program simply never stops there, while conditionErrors() always answers with an empty map. A mistyped condition should be reported there under its breakpoint's key, with a message that makes sense for what was typed, even when the text just breaks off. The report should go away once the condition is mended or the breakpoint removed. Checking must not run the condition, valid conditions must not be flagged, and where breakpoints are set stays as it is.

The gap shows in two places that never meet. place() takes any condition that is not blank, puts it into the parameters of Debugger.setBreakpoint and looks only at whether a breakpointId comes back. conditionErrors(), the one method through which a target can say that a condition is bad, is a constant emptyMap(). So a condition that can never be evaluated is treated exactly like a good one.

This hurts because of how V8 treats conditions. It does not parse the text when the breakpoint is set; it evaluates it when the location is reached, and a failure there counts as "do not stop". The catch for CdpFailure in place() therefore does not help: nothing is refused, so there is nothing to catch. Someone who types a stray bracket sees a breakpoint that is set and a program that runs past it.

The check has to be done by Node itself, since only the running version knows which syntax it accepts. Runtime.compileScript looks like the obvious call, but as far as I know it wants the Runtime domain enabled, and that brings a stream of console and context events this target has no use for. Runtime.evaluate works without that, so I want an expression that makes Node parse the condition without running it.

Putting the condition into the body of a method that is never called does this. The expression becomes void, then an object literal with one method, the condition on lines of its own, and the closing brackets. A syntax error inside a function body is raised when the whole text is compiled, while a sound body is merely turned into a function and dropped. The void means there is no result object for Node to hold on to.

I choose a method body over something like return (condition) for a reason. V8 evaluates a condition as it would a piece of eval text, so statements such as a semicolon-separated pair are allowed, and wrapping in parentheses would flag them wrongly. A method also permits super.name, which a plain function does not. The newlines around the condition keep a trailing line comment from swallowing the closing brackets.

The price of that shape is one known miss: return i > 3 is legal in a method body but not in a condition, so it passes unreported. I accept this, because a missed report leaves things as they are today, while a false report would tell people that a working condition is broken. The same thinking settles private names. this.#count > 3 may be fine inside its class and is an error anywhere else, so a condition with a # in it is not judged at all.

The evaluation must not disturb the program. With pausing on all exceptions turned on, a syntax error raised by the check could itself look like a stop, so the call is marked silent, which keeps exceptions in it from pausing. The error object that Node returns goes into the same object group that is used for looking at a pause, so it is let go along with those objects instead of piling up.

The message needs some care. For i > > 3 the error sits on the condition's own line, and the first line of the description, SyntaxError: Unexpected token '>', is just what the user needs. For i > the parser runs on into the wrapper and complains about a } that the user never typed. exceptionDetails carries a zero-based lineNumber, so I can tell the two apart: the condition starts on line 1, and anything beyond its number of lines belongs to the closing brackets.

With a one-line condition, an error on line 2 is thus past the end. It gets a fixed text saying that the condition is unfinished or its brackets do not match. The second half is needed because i > 3 } closes the method early and is also only noticed on the last line. Either way the user reads about the condition and not about text of ours.

Taking the first line of a thrown error's description is already done in paused(), which falls back to the raw value as JSON. The error in exceptionDetails has the same shape, so I would rather have both use one small helper than write that twice. For an exception stop the result is the same expression on the same data, so the pause message does not change.

As for when to check, place() is the right moment. It already talks to Node, and a placement that succeeds is probably what leads to the listener being told about verified breakpoints, so a client gets a reason to look again. The condition does not vary by script, so checking it once, when the set of ids for that key is still empty, is enough. The new id goes into the set before the check, so it is remembered whatever the check does. A file that is not loaded yet gets its report only when its first script takes the breakpoint.

The breakpoint is set all the same, even when its condition is bad. Refusing to set it would change what counts as verified, and the wish is for an explanation, not a different placement. If the check itself fails with a CdpFailure, nothing is known about the condition, so nothing is reported and place() still answers true. The report lives exactly as long as the ids: remove() forgets both. As a changed condition probably goes through remove() before being placed anew, a mended one loses its old message that way.

To compare by value: a breakpoint with the condition i > > 3 today yields true from place() and {} from conditionErrors(). Afterwards place() still yields true, and conditionErrors() holds the breakpoint's key with SyntaxError: Unexpected token '>'. With i > 3 both stay as they are, true and an empty map. With i > the map holds the text about an unfinished condition. I key the map by breakpoint.key, as placed is; that whoever reads conditionErrors() expects those keys is probable but still has to be checked.

Tests should pin down the three outcomes above, with a connection that answers Runtime.evaluate with chosen exceptionDetails, including a condition of two lines so that the line comparison is exercised at its edge. They should also show that a condition with a # or a blank one causes no evaluation, that a second script for the same breakpoint causes no second one, that a refused evaluation leaves the breakpoint set and unreported, and that removing the breakpoint clears its message. Against a real Node, one test should confirm that a condition with a side effect is not run by the check.

@@ -44,6 +44,9 @@
 
     /** The breakpoint ids Node made, by the key of the wanted breakpoint. */
     private val placed = ConcurrentHashMap<String, MutableSet<String>>()
+
+    /** What is wrong with the condition of a placed breakpoint, by the key of the breakpoint. */
+    private val broken = ConcurrentHashMap<String, String>()
 
     private val muted = AtomicBoolean(false)
     private val breaks = AtomicReference(ExceptionBreaks.NONE)
@@ -141,17 +144,27 @@
         }
     }
 
-    /** Whether the breakpoint could be set in the script. */
+    /**
+     * Whether the breakpoint could be set in the script. One with a broken condition is set all
+     * the same, and what is wrong with it is kept for conditionErrors().
+     */
     private fun place(script: NodeScript, breakpoint: Breakpoint): Boolean {
         val (line, column) = script.position(breakpoint.file, breakpoint.line) ?: return false
         val params = mutableMapOf<String, Any>(
             "location" to mapOf("scriptId" to script.id, "lineNumber" to line, "columnNumber" to column),
         )
-        breakpoint.condition?.takeIf { it.isNotBlank() }?.let { params["condition"] = it }
+        val condition = breakpoint.condition?.takeIf { it.isNotBlank() }
+        if (condition != null) params["condition"] = condition
         return try {
             val made = cdp.call("Debugger.setBreakpoint", params)["breakpointId"]?.asString()
                 ?: return false
-            placed.computeIfAbsent(breakpoint.key) { ConcurrentHashMap.newKeySet() }.add(made)
+            val ids = placed.computeIfAbsent(breakpoint.key) { ConcurrentHashMap.newKeySet() }
+            // The condition is the same in every script, so it is checked with the first one only.
+            val first = ids.isEmpty()
+            ids.add(made)
+            if (first && condition != null) {
+                fault(condition)?.let { broken[breakpoint.key] = it }
+            }
             true
         } catch (rejection: CdpFailure) {
             // As in run(), a refusal after close() is not printed.
@@ -162,7 +175,47 @@
         }
     }
 
+    /**
+     * What keeps the condition from being read as JavaScript; null when nothing does, or when it
+     * cannot be told. Node itself takes a broken condition without a word and never stops on it.
+     */
+    private fun fault(condition: String): String? {
+        // A private name is known only inside its own class, so even a sound one would be refused
+        // here.
+        if ('#' in condition) return null
+        val details = try {
+            cdp.call(
+                "Runtime.evaluate",
+                mapOf(
+                    // The body of a method that is never called: Node reads the condition but does
+                    // not run it. On lines of its own, so that a comment at its end stays inside.
+                    "expression" to "void ({ condition() {\n$condition\n} })",
+                    "objectGroup" to NodePause.GROUP,
+                    // Otherwise the syntax error could itself pause the program.
+                    "silent" to true,
+                ),
+            )["exceptionDetails"]
+        } catch (refused: CdpFailure) {
+            // Without an answer nothing is known of the condition, so nothing is said of it.
+            null
+        } ?: return null
+        // Lines count from 0 and the condition starts on line 1. An error past its last line is
+        // about the brackets put around it, which would mean nothing to the user.
+        val line = details["lineNumber"]?.asInt() ?: 0
+        if (line > condition.lines().size) return UNFINISHED
+        return thrownText(details["exception"]) ?: details["text"]?.asString()
+    }
+
+    /**
+     * The first line of a thrown value's description, the message without its stack; failing that,
+     * the raw value as JSON text.
+     */
+    private fun thrownText(thrown: JsonNode?): String? =
+        thrown?.get("description")?.asString()?.lines()?.firstOrNull()
+            ?: thrown?.get("value")?.toString()
+
     private fun remove(key: String) {
+        broken.remove(key)
         placed.remove(key)?.forEach { made ->
             runCatching { cdp.call("Debugger.removeBreakpoint", mapOf("breakpointId" to made)) }
         }
@@ -193,10 +246,7 @@
             id = "${id}$SEP${pauses.incrementAndGet()}",
             reason = reason,
             message = if (exception) {
-                // The first line of the description, the message without its stack; failing that,
-                // the raw value as JSON text.
-                data?.get("description")?.asString()?.lines()?.firstOrNull()
-                    ?: data?.get("value")?.toString()
+                thrownText(data)
             } else {
                 null
             },
@@ -223,7 +273,8 @@
 
     override fun pauses(): List<DebugPauseResponse> = listOfNotNull(pause.get()?.response())
 
-    override fun conditionErrors(): Map<String, String> = emptyMap()
+    /** Only conditions that are no JavaScript; one that throws when it is reached is not told. */
+    override fun conditionErrors(): Map<String, String> = broken.toMap()
 
     override fun breakpoints(breakpoints: Collection<Breakpoint>) {
         if (closed.get()) return
@@ -393,6 +444,10 @@
         /** How long close waits for Debugger.disable to be answered. */
         const val DISABLE_MS = 3_000L
 
+        /** Said of a condition whose error shows only after its end. */
+        const val UNFINISHED =
+            "SyntaxError: The condition is unfinished or its brackets do not match"
+
         const val BREAKPOINT = "breakpoint"
         const val STEP = "step"
         const val PAUSE = "pause"
